The language screen spells out its thirteen flags twice: once to mark the stored language when the screen opens, and once to clear every flag before a new one is marked. Supporting another language means updating both lists, and forgetting the second leaves two flags looking selected. Keep the set of flags in one place, with the screen looking and behaving exactly as it does now.

When the screen opens, selectedLanguage is filled from prefsManager.language and a when with thirteen branches picks the view to pass to highlightFlag. That function then names the same thirteen views again, setting each to circle_flag_unselected before marking the one it was given. The two lists have to agree, yet nothing ties them together. If a fourteenth language got a branch but no reset line, its flag would stay marked after the user tapped another row, and two flags would look chosen.

Both lists answer the same question, which views are the flags, and the first also says which code each belongs to. A map from language code to ImageView therefore covers both uses: the opening highlight is a lookup by key, and the reset is a walk over the values. A plain list of views would shorten only the reset and leave the when in place. I keep highlightFlag taking an ImageView, because the row listeners already hand it one, as the English row does with ivEng. Those listeners still set their own code next to their own view; folding them in would also mean mapping the row views, which is a larger step than this duplication calls for.

The map reads from binding, which is lateinit, so it cannot be built while the activity is being constructed. Making it lazy puts that off until the first lookup, which comes after selectedLanguage is read in onCreate, when binding is already in use for icBack. Recreating the activity gives a new instance with its own binding, so the map does not carry old views across. I state the value type as ImageView so the map fits highlightFlag whatever narrower view types the binding may declare.

Take a stored "de". Today the when reaches its "de" branch and calls highlightFlag with ivGerman, which resets thirteen views and marks that one. With the map, the lookup returns ivGerman and the same reset and mark follow. Take "sv", which has no branch: today nothing is highlighted, and selectedLanguage keeps "sv". The lookup gives null, the safe call skips highlightFlag, and selectedLanguage is equally untouched. The comment above the when speaks of "these thirteen", which would point at nothing once the branches go, so it has to refer to the map instead. The keys must be carried over exactly, including "in" for Indonesian and "fil" for Filipino, since they are matched against saved values.

Other code opens this screen through LanguageActivity::class.java, and that is unaffected. A test worth having would open the screen once per code and check that only the matching flag is marked, then tap a different row and check that the first flag is cleared. One more case with an unknown code should find no flag marked.

@@ -105,23 +105,9 @@
 
         binding.icBack.setOnClickListener {onBackPressed()}
         selectedLanguage = prefsManager.language
-        // A stored code outside these thirteen highlights no flag. selectedLanguage still keeps
+        // A stored code missing from flagsByLanguage highlights no flag. selectedLanguage still keeps
         // that code, so pressing done without a tap saves it again unchanged.
-        when(selectedLanguage){
-            "af"->{highlightFlag(binding.ivAfrikaans)}
-            "ar"->{highlightFlag(binding.ivArabic)}
-            "de"->{highlightFlag(binding.ivGerman)}
-            "en"->{highlightFlag(binding.ivEng)}
-            "es"->{highlightFlag(binding.ivSpanish)}
-            "fr"->{highlightFlag(binding.ivFrench)}
-            "hi"->{highlightFlag(binding.ivHindi)}
-            "in"->{highlightFlag(binding.ivIndonesian)}
-            "it"->{highlightFlag(binding.ivItalian)}
-            "pt"->{highlightFlag(binding.ivPortuguese)}
-            "ru"->{highlightFlag(binding.ivRussian)}
-            "zh"->{highlightFlag(binding.ivChinese)}
-            "fil"->{highlightFlag(binding.ivFilipino)}
-        }
+        flagsByLanguage[selectedLanguage]?.let { highlightFlag(it) }
         binding.llEnglish.setOnClickListener {
             highlightFlag(binding.ivEng)
             selectedLanguage = "en"
@@ -199,23 +185,24 @@
     }
 
     /**
+     * The flag view for each language code. Lazy because binding is only set in onCreate.
+     */
+    private val flagsByLanguage by lazy {
+        mapOf<String, ImageView>(
+            "af" to binding.ivAfrikaans, "ar" to binding.ivArabic, "de" to binding.ivGerman,
+            "en" to binding.ivEng, "es" to binding.ivSpanish, "fr" to binding.ivFrench,
+            "hi" to binding.ivHindi, "in" to binding.ivIndonesian, "it" to binding.ivItalian,
+            "pt" to binding.ivPortuguese, "ru" to binding.ivRussian, "zh" to binding.ivChinese,
+            "fil" to binding.ivFilipino
+        )
+    }
+
+    /**
      * Every flag is reset to unselected before the passed view is marked. If that view is one of
      * the thirteen, exactly one flag shows as selected, whatever was highlighted before.
      */
     fun highlightFlag(imageView: ImageView) {
-        binding.ivEng.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivPortuguese.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivSpanish.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivGerman.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivFrench.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivRussian.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivHindi.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivFilipino.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivChinese.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivItalian.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivIndonesian.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivAfrikaans.setImageResource(R.drawable.circle_flag_unselected)
-        binding.ivArabic.setImageResource(R.drawable.circle_flag_unselected)
+        flagsByLanguage.values.forEach { it.setImageResource(R.drawable.circle_flag_unselected) }
         imageView.setImageResource(R.drawable.circle_flag_selected)
     }
 }
